A search on the article screen always applies to every category. Once a term is entered, each category list loaded afterwards is filtered by it, so a reader who wants to look for something within one category also loses the normal contents of all the others. Make it possible to limit a search to a single category: that category's list is filtered by the term, while the other lists load as if nothing had been searched. Screens should be able to read which category the current search covers. A search started without a category must keep covering all of them, exactly as today.

At present `search` stores its argument in `searchTitle` and posts a signal to `resultLiveData`. `loadInfoList` then sends that value as "title" next to the "cate" it was given, without relating the two. The term is therefore global: whichever category is requested, the same filter goes with it. Nothing in the held state says that a term was meant for one category only.

The missing piece is small, namely which category the search belongs to. I will hold it beside `searchTitle` as a nullable `searchCateId`, where null means that the search covers every category. Null is a better marker than an empty string, because category ids are plain strings and I don't know whether the server gives the empty one a meaning. The property is readable from outside, so a screen can show where the search applies, but only the view model can set it.

`search` gains a second parameter, `cateId`, which defaults to null. `ArticleActivity` calls `articleViewModel.search(content)` with one argument, and that call still compiles and still means a search over everything. The default also does useful work: a plain search after a limited one writes null into `searchCateId`, so the old limit can't leak into the new search. For the same reason `search("")` is enough to leave a limited search, and I don't need a separate reset function.

The decision about what to send belongs where the request is built. `NewInfoListFragment` already calls `loadInfoList(category, page)`, so the category is known at that point and no caller has to change. A small private function, `titleFor`, returns `searchTitle` if the search has no category or if its category equals the requested one, and an empty string otherwise. I prefer the empty string to leaving "title" out of the map, because `searchTitle` starts as an empty string and an unsearched list already sends exactly that. The server then receives no form of request that it doesn't receive today.

Take `search("tax", "3")` as an example. The present `search` has no second parameter, so the nearest call today is `search("tax")`, after which `loadInfoList("3", 1)` and `loadInfoList("5", 1)` both send "tax" as the title. With the category in place, the request for "3" sends "tax" and the request for "5" sends an empty title. If `search("tax")` follows, both requests send "tax" again, as they do now.

I considered keeping a map from category to term, so that each list could have its own search. That would go further than what is wanted, and it would leave `searchTitle`, which is public, without a clear meaning. Letting each list pass its own title to `loadInfoList` would also work, but it would spread the rule over the callers and change a signature they depend on. One term with one optional category keeps the rule in a single place.

The signal on `resultLiveData` should still go out for every search, including a limited one. If a search over everything is replaced by one limited to "3", the other lists have to load again to get rid of the old filter, so telling only one list would be wrong. Both fields are assigned before `postValue`, so an observer that reloads on the signal finds the new term together with the new category. One remaining subtlety is that `searchTitle` can still be assigned directly, and doing so leaves the category as it was. I will say so in the comment on the new property.

The comparison is plain string equality, so "3" and "03" count as different categories. Tests should pin down the title sent for the matching category, for another category, after a plain search that follows a limited one, and before any search at all. They should also check that `searchCateId` is null at the start and after a plain search. The comment at the top says that every later `loadInfoList` call sends the stored term, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the article category, detail and list requests, each sending the stored token as "sign"
- * and returning the API service's LiveData as it is. searchTitle is the one piece of held state.
- * search stores it and announces the change through resultLiveData, and every later loadInfoList
- * call sends it as "title".
+ * and returning the API service's LiveData as it is. The held state is the current search:
+ * searchTitle, and searchCateId for a search that is limited to one category. search stores both
+ * and announces the change through resultLiveData. Every later loadInfoList call sends searchTitle
+ * as "title" if the search covers its category, and an empty "title" if it does not.
  */
 package com.renrara.www.ui.info
 
@@ -26,6 +27,14 @@
 class ArticleViewModel : ViewModel() {
 
     var searchTitle: String = ""
+
+    /**
+     * Id of the only category the current search covers, or null if it covers every category.
+     * Only search changes it; assigning searchTitle directly leaves it as it was.
+     */
+    var searchCateId: String? = null
+        private set
+
     /**
      * Used only as a signal: search posts a response with code 0 here. postValue may be called
      * from any thread and is delivered on the main thread.
@@ -55,13 +64,28 @@
             this["page"] = page.toString()
             this["cate"] = cateId
             this["city"] = PrefsStore.getPref(AppConfig.state.getCityKey(), "").toString()
-            this["title"] = searchTitle
+            this["title"] = titleFor(cateId)
         }
         return ApiClient.service().getArticleList(params)
     }
 
-    fun search(searchContent: String) {
+    /**
+     * The title to send for a category: the search term if the current search covers the category,
+     * otherwise an empty string, which is also what is sent before any search.
+     */
+    private fun titleFor(cateId: String): String {
+        val searchedCateId = searchCateId
+        return if (searchedCateId == null || searchedCateId == cateId) searchTitle else ""
+    }
+
+    /**
+     * Starts a search in the category cateId, or in every category if cateId is null. It replaces
+     * the previous search completely, including its category. The signal goes out in both cases,
+     * because lists outside the category may still show results of the previous search.
+     */
+    fun search(searchContent: String, cateId: String? = null) {
         searchTitle = searchContent
+        searchCateId = cateId
         resultLiveData.postValue(ApiBaseResponse(0, "共享数据"))
     }
 }
